Firebase Analytics only accepts event names of up to 40 characters that start with a letter, avoid its reserved prefixes and contain only letters, digits and underscores. It also limits text parameters to 100 characters and user property values to 36. The tracker passes on whatever callers supply, so long dialog, error or planner names and odd free-form names can vanish from reports. Anything outside the limits should still arrive in an acceptable form, with different long names kept distinguishable and the requested name sent along. Events already within the limits must stay exactly as they are.

The tracker puts caller text into three kinds of slot that Firebase limits: event names, string parameters and a user property value. In the places I am looking at, nothing checks that text before it goes to logEvent or setUserProperty. Firebase documents 40 characters for an event name, 100 for a string parameter and 36 for a user property value. It does not raise an error to the app when a limit is broken; the data is simply not recorded as given, so the gap is easy to miss.

The event name is the worst case because losing it loses the whole event. trackDialogShown joins both ends of a transition behind UI_DialogShown_, which already spends 15 characters. Take from as PaymentDetails and to as ConfirmationSheet. Today the name is UI_DialogShown_PaymentDetails_ConfirmationSheet, 47 characters, and it is handed over as it stands. The Network_ServerError_ and Network_ClientError_ names spend 20 characters before the caller's text begins, so an ordinary descriptive reason can overflow them too.

Length is not the only rule. trackContentType uses its argument unchanged as the event name, so a value such as "Help page" carries a space that Firebase does not allow. trackEvent does replace such characters, but "2fa enabled" becomes 2fa_enabled, which starts with a digit and is still not acceptable. Names beginning with firebase_, google_ or ga_ are reserved, and free-form text can hit those as well.

The obvious home for a fix is buildEventName, but I do not want it there. It is public, so other code may use its result directly, and changing what it returns would reach further than the logging problem. It would also miss trackContentType and trackEvent, which do not call it. The right moment is when the event is sent, so I introduce logFitted, which takes a name and an optional Bundle, and send every event whose name includes caller text through it.

Plain truncation to 40 characters would get events accepted but would merge them. Two transitions leaving the same screen often differ only in their last characters, exactly what a cut discards. So a name that is too long keeps its beginning and ends in an underscore followed by the hexadecimal hashCode of the requested name. String.hashCode is defined by the Java specification, so the same name gives the same event on every device and in every app version, which reports need.

For the dialog example, a hash of eight hex digits makes a suffix of nine characters, which leaves 31 for the beginning. The event then starts with UI_DialogShown_PaymentDetails_C and totals 40 characters. Integer.toHexString may give fewer digits, and since the beginning is sized from the actual suffix, the total remains 40. Hash collisions are possible in principle, but they need two names with the same beginning and the same hash, which I accept.

A hash means nothing to someone reading a report, so whenever the sent name differs from the requested one, the event also carries a full_name parameter with the requested name. That covers shortening, replaced characters and the added prefix alike. It is itself a string parameter, so it is held to 100 characters. trackButton, the onboarding step and the one-argument trackEvent pass null parameters, so logFitted makes a Bundle only when it has something to put in one.

A name that starts badly gets event_ in front instead of losing its first character. Dropping the digit from 2fa_enabled would give fa_enabled, which reads as something else. With the prefix, trackEvent("2fa enabled") sends event_2fa_enabled with full_name 2fa_enabled. The prefix goes on before the length is checked, so a long name starting with a digit is still brought down to 40.

What is accepted today must not be renamed. The character replacement for built names turns everything outside ASCII letters and digits into an underscore, but trackContentType has never applied it. Firebase probably accepts letters from other alphabets, since its rule speaks of alphabetic characters. So fitEventName replaces only what is not a letter, a decimal digit or an underscore in the Unicode sense. A content type like Übersicht goes out as it does now, while "Help page" becomes Help_page with the original text in full_name.

Counting needs the same care. A Java char is not always a character, and cutting at a fixed char index could split a surrogate pair and leave half a symbol at the end. fitText counts code points and cuts with offsetByCodePoints, so a text with many emoji is neither damaged nor shortened before it really exceeds the limit.

For string parameters a simple cut is enough, because the beginning of a screen name or topic is still useful and the parameter does not identify the event. putText wraps putString with that cut and is used for dialog ends, screen details, content type, the client error code and the trackEvent action. trackScreenView deliberately puts screen_name, screen_type and topic even when they are null, so fitText hands null back and those keys are still present. The two optional parameters keep their checks.

The office needs its own number because user property values stop at 36. Only the value given to setUserProperty is cut. The crash reporter message has no such limit here and keeps receiving the full result of getOffice, so an office longer than 36 characters differs between the two, and I note that in the comment.

Null and empty event names need a decision because trackContentType can pass either through today. There is no requested name to rescue in that case, and inventing one would create a meaningless event. fitEventName returns such a name as it came, and logFitted forwards it with its parameters, leaving the outcome to Firebase as now. Construction is not affected: the factory that builds the tracker from a context and a crash reporter keeps working as written.

A test should capture what reaches logEvent on a mocked Firebase instance. It should pin that a name of exactly 40 characters passes untouched without full_name, that one of 41 comes out at 40 with full_name, and that two long dialog names differing only at the end stay different. It should also cover 2fa enabled, a ga_ name, a content type with a space and one with a non-ASCII letter, a 101-character screen name, a null topic, and an office of 37 characters whose crash message remains whole.

@@ -5,6 +5,10 @@
  * underscores, and each character outside A-Z, a-z and 0-9 becomes an underscore. trackScreen and
  * trackSupport route through trackButton, so they produce UI_BP_ events. setEnvironment also
  * forwards the office to the crash reporter held in the preferences field.
+ *
+ * Text supplied by callers is fitted to the limits of Firebase Analytics just before it is sent, so
+ * that an over-long or badly formed name still produces an event. Such an event also carries the
+ * requested name in its full_name parameter.
  */
 package unnamed;
 
@@ -17,6 +21,21 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FirebaseAnalyticsTracker implements LiveAgentScreenComponent {
+
+    // Limits documented by Firebase Analytics, in characters. Anything beyond them is not recorded
+    // as given, and the app gets no error.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
+    // Event names must not start with any of these.
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    // Put in front of an event name that starts in a way Firebase does not accept.
+    private static final String SAFE_PREFIX = "event_";
+
+    // Holds the requested event name whenever a different one had to be sent.
+    private static final String FULL_NAME_PARAM = "full_name";
 
     public final FirebaseAnalytics firebase;
     public final CrashReporter preferences;
@@ -38,16 +57,17 @@
 
         String brokerString = broker.brokerName;
         String onboarding = buildEventName("Onboarding", null, brokerString);
-        firebase.logEvent(onboarding, null);
+        logFitted(onboarding, null);
     }
 
     @Override
     public void trackContentType(String contentType, String screenName) {
         Bundle bundle = new Bundle();
-        // The screen name goes under the CONTENT_TYPE param, and the contentType argument is used
-        // unchanged as the event name.
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, screenName);
-        firebase.logEvent(contentType, bundle);
+        // The screen name goes under the CONTENT_TYPE param, and the contentType argument is the
+        // event name. It is changed only where Firebase would not accept it, e.g. "Help page" is
+        // sent as Help_page.
+        putText(bundle, FirebaseAnalytics.Param.CONTENT_TYPE, screenName);
+        logFitted(contentType, bundle);
     }
 
     @Override
@@ -58,20 +78,21 @@
     @Override
     public void trackDialogShown(String from, String to) {
         // The joined from/to text follows UI_DialogShown_ in the event name and is sanitized like
-        // every built name. The raw values are also sent as the origin and destination params.
+        // every built name. The unsanitized values are also sent as the origin and destination
+        // params, cut only if they exceed the length of a param value.
         String screen = buildEventName("UI", "DialogShown", StringConcat.concat(from, "-", to).toString());
         Bundle params = new Bundle();
-        params.putString("origin", from);
-        params.putString("destination", to);
-        firebase.logEvent(screen, params);
+        putText(params, "origin", from);
+        putText(params, "destination", to);
+        logFitted(screen, params);
     }
 
     @Override
     @Deprecated
     public void trackButton(String name) {
-        // Produces UI_BP_<name> with no parameters.
+        // Produces UI_BP_<name>, with no parameters unless the name has to be shortened.
         String button = buildEventName("UI", "BP", name);
-        firebase.logEvent(button, null);
+        logFitted(button, null);
     }
 
     @Override
@@ -105,7 +126,7 @@
         String plannerGroupName = buildEventName("Onboarding", "Planner", groupName);
         Bundle bundle = new Bundle();
         bundle.putInt("value", value);
-        firebase.logEvent(plannerGroupName, bundle);
+        logFitted(plannerGroupName, bundle);
     }
 
     @Override
@@ -113,7 +134,7 @@
     public void trackActivityScreen(Activity activity, String screenName) {
         Bundle params = new Bundle();
         // Logs a plain screen_view event with only screen_name and ignores the activity argument.
-        params.putString("screen_name", screenName);
+        putText(params, "screen_name", screenName);
         firebase.logEvent("screen_view", params);
     }
 
@@ -124,7 +145,7 @@
         // The HTTP code is sent as an int here, while trackClientError sends its code as a string
         // under the same "value" key.
         bundle.putInt("value", httpCode);
-        firebase.logEvent(hint, bundle);
+        logFitted(hint, bundle);
     }
 
     @Override
@@ -134,16 +155,16 @@
                                 String flow_name,
                                 String orderDirection) {
         Bundle bundle = new Bundle();
-        bundle.putString("screen_name", screen_name);
-        bundle.putString("screen_type", screen_type);
-        bundle.putString("topic", topic);
+        putText(bundle, "screen_name", screen_name);
+        putText(bundle, "screen_type", screen_type);
+        putText(bundle, "topic", topic);
         // flow_name and order_direction are added only when non-null, but screen_name, screen_type
         // and topic are put even when they are null.
         if (flow_name != null) {
-            bundle.putString("flow_name", flow_name);
+            putText(bundle, "flow_name", flow_name);
         }
         if (orderDirection != null) {
-            bundle.putString("order_direction", orderDirection);
+            putText(bundle, "order_direction", orderDirection);
         }
         firebase.logEvent("screen_view", bundle);
     }
@@ -152,16 +173,16 @@
     public void trackClientError(String screenName, String httpCode) {
         String object = buildEventName("Network", "ClientError", screenName);
         Bundle bundle = new Bundle();
-        bundle.putString("value", httpCode);
-        firebase.logEvent(object, bundle);
+        putText(bundle, "value", httpCode);
+        logFitted(object, bundle);
     }
 
     @Override
     public void setEnvironment(Environment environment) {
         // The office is both set as the Office user property and passed as a message to the crash
-        // reporter.
+        // reporter. Only the user property is cut to its limit, the message keeps the whole text.
         String office = environment.getOffice();
-        firebase.setUserProperty("Office", office);
+        firebase.setUserProperty("Office", fitText(office, MAX_USER_PROPERTY_LENGTH));
         preferences.logMessage(environment.getOffice());
     }
 
@@ -196,17 +217,81 @@
         return event.replaceAll("[^A-Za-z0-9]", "_");
     }
 
+    /**
+     * Logs an event whose name contains text from a caller. A name Firebase accepts is sent as it
+     * is. Any other name is sent in its fitted form, with the requested one in full_name.
+     */
+    private void logFitted(String name, Bundle params) {
+        String fitted = fitEventName(name);
+        if (name == null || name.equals(fitted)) {
+            firebase.logEvent(name, params);
+            return;
+        }
+
+        Bundle extended = params != null ? params : new Bundle();
+        putText(extended, FULL_NAME_PARAM, name);
+        firebase.logEvent(fitted, extended);
+    }
+
+    /**
+     * Turns a name into one that Firebase accepts. Example: "2fa_enabled" gives event_2fa_enabled.
+     * A name that is too long keeps its beginning and ends in a hash of the requested name, so that
+     * long names differing only near the end remain separate events.
+     */
+    private static String fitEventName(String name) {
+        // There is nothing to derive a name from, so Firebase gets to see it as it is.
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+
+        // Letters of any alphabet are kept here. Built names are already reduced to A-Z, a-z, 0-9
+        // and underscores, so this only affects names that are passed on directly.
+        String legal = name.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+        if (!Character.isLetter(legal.codePointAt(0)) || hasReservedPrefix(legal)) {
+            legal = SAFE_PREFIX + legal;
+        }
+        if (legal.codePointCount(0, legal.length()) <= MAX_EVENT_NAME_LENGTH) {
+            return legal;
+        }
+
+        // String.hashCode is fixed by the Java specification, so the result is the same on every
+        // device.
+        String suffix = "_" + Integer.toHexString(name.hashCode());
+        return fitText(legal, MAX_EVENT_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putText(Bundle bundle, String key, String value) {
+        bundle.putString(key, fitText(value, MAX_PARAM_VALUE_LENGTH));
+    }
+
+    private static String fitText(String text, int maxLength) {
+        // Counted in code points, so that a cut never splits a surrogate pair.
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
+
     @Override
     public void trackEvent(String name) {
         // Free-form names get the same character replacement as built names but no module prefix.
-        firebase.logEvent(name.replaceAll("[^A-Za-z0-9]", "_"), null);
+        logFitted(name.replaceAll("[^A-Za-z0-9]", "_"), null);
     }
 
     @Override
     public void trackEvent(String name, String action) {
         Bundle params = new Bundle();
-        params.putString("action", action);
-        firebase.logEvent(name.replaceAll("[^A-Za-z0-9]", "_"), params);
+        putText(params, "action", action);
+        logFitted(name.replaceAll("[^A-Za-z0-9]", "_"), params);
     }
 
     @Override
